When an ELF's DWARF data cannot be read, for example in a stripped binary, the program node ends up with no memory regions, so `containsAddress` answers false for every address, including addresses inside the program's own loadable segments. The loadable regions come from the ELF itself, not from debug information. A program without usable DWARF should still report the addresses it occupies.

The constructor puts everything DWARF-related into one try block: it builds the `DWARF` object, creates one child node per compile unit and adds them with `addChildren`. As its last step, the same block fills `codePieces` from `createProgramRegions(elf)`, which just returns `elf.getLoadableRegions()`. The catch logs "Unable to extract DWARF information" and moves on. A throw from the DWARF constructor or from compile unit creation therefore skips the region collection as well. `containsAddress` walks only `getDescendants()`, which is `codePieces`, so it then returns false for every address. The header comment and the inline comments describe this as intended, but it couples two unrelated things: whether debug information parses, and where the program lives in memory.

Take an ELF with no debug sections whose loadable region covers 0x8000 onward. If `new DWARF(node, elf)` throws, `codePieces` stays empty today and `containsAddress` at 0x8000 is false. With the region collection moved out of the DWARF block, the same input gives one region and `containsAddress` at 0x8000 is true. Compile unit lookups still return null, because no `IDWARF` was registered. With a well-formed ELF, both paths produce the same children and regions as before.

I could move `codePieces.addAll` ahead of the DWARF block, but I keep it after the block. `createProgramRegions` is protected, and an override in a subclass may query `node.getInterface(IDWARF.class)`. Keeping the call after the DWARF step preserves the order it ran in before whenever DWARF succeeds. I also give the region collection its own try/catch instead of letting it propagate. Before, a failure in `getLoadableRegions` was swallowed by the DWARF catch and the constructor completed. Turning that into a constructor exception would be a new failure mode for `ProgramMaker` callers. The one visible difference is the log message: a region failure now logs "Unable to read loadable regions" instead of being reported as a DWARF problem, which is more accurate.

The comments have to follow. The file header says regions are collected by reading DWARF data, and that `containsAddress` fails for every address after a DWARF failure. The comment above the try block says a failure keeps no regions. The inline note says regions are collected only after the DWARF steps succeed. All of these become false and need rewording. The remark that compile unit nodes built before a failure are dropped still holds, because `addChildren` still runs only after the loop.

A test should build a `Program` from an ELF whose DWARF parsing throws. It should assert that `getDescendants()` equals the ELF's loadable regions and that `containsAddress` is true for an address inside one of them. It should also check that `getCompilationUnits()` is empty and `getCompilationUnitAtAddress` returns null. A second case should make `createProgramRegions` throw and check that the constructor still completes with an empty region list.

@@ -1,10 +1,10 @@
 /*
  * Builds a program node from an ELF image. The constructor registers this object and the ELF on
  * the node and indexes the global function symbols. It then reads DWARF data to add one child node
- * per compile unit and to collect the ELF's loadable regions. Address lookups go from the DWARF
- * compile unit to the matching child node's source file, while name lookups go from the symbol map
- * to an address. containsAddress tests only the collected regions, so if DWARF reading failed it
- * returns false for every address.
+ * per compile unit, and separately collects the ELF's loadable regions. Address lookups go from the
+ * DWARF compile unit to the matching child node's source file, while name lookups go from the
+ * symbol map to an address. containsAddress tests the collected regions, which do not depend on
+ * DWARF, so it still answers for an ELF whose debug information cannot be read.
  */
 package com.torrazo.systemconsole.internal.debugger;
 
@@ -62,8 +62,8 @@
       }
 
       // A failure anywhere in this block is logged as a warning and the program keeps no source
-      // files and no regions. Compile unit nodes built before the failure are dropped, since
-      // addChildren runs only after the loop finishes.
+      // files. Compile unit nodes built before the failure are dropped, since addChildren runs
+      // only after the loop finishes.
       try {
          IDWARF dwarf = new DWARF(node, elf);
          node.putInterface(IDWARF.class, dwarf);
@@ -76,12 +76,20 @@
          // Inserts all compile unit nodes at index 0 in a single call, ahead of any existing
          // children, keeping DWARF order.
          node.addChildren(0, files);
-         // Regions are collected only after the DWARF steps succeed, so a DWARF failure also
-         // leaves the region list empty.
+      } catch (Exception e) {
+         Logger l = node.getInterface(Logger.class);
+         l.log(Level.WARNING, "Unable to extract DWARF information", e);
+      }
+
+      // Loadable regions come from the ELF itself, not from DWARF, so they are collected even when
+      // the debug information above could not be read. They are still read after the DWARF step,
+      // so an overriding createProgramRegions sees the registered IDWARF when parsing succeeded.
+      // A failure here is logged and leaves the region list empty.
+      try {
          codePieces.addAll(createProgramRegions(elf));
       } catch (Exception e) {
          Logger l = node.getInterface(Logger.class);
-         l.log(Level.WARNING, "Unable to extract DWARF information", e);
+         l.log(Level.WARNING, "Unable to read loadable regions", e);
       }
    }
 
